The formatting of the group-buy search criteria class is uneven. Some accessors at its end are indented with tabs right next to members indented with four spaces, so they jump out of line wherever a tab is not four columns wide. Several time fields have doubled spaces in their declarations, two blank lines carry stray spaces, and a few accessors are written differently from their neighbours. Bring these places to one style so the class reads evenly and later changes to it stay free of whitespace noise. Names, defaults, comments and behaviour must stay as they are.

The most visible problem is the run of accessors from setId to setGrouponState. Every line in those eight methods starts with tabs, one for the signature and closing brace and two for the body, while getMerchantId directly above them uses four and eight spaces. Two indentation schemes meet in the middle of a plain list of getters and setters, and nothing in the code explains the switch.

How bad that looks depends on the reader's settings. With a tab width of four, setId and getMerchantId line up and nobody notices. With a tab width of eight, the signature of setId starts at column eight and its body at column sixteen, while getMerchantId stays at four and eight. With spaces throughout, both sit at four and eight under any setting, which is the outcome I want.

The field block has a smaller version of the same trouble. createBeginTime and createEndTime have two spaces between long and the name, and lastModifyBeginTime and lastModifyPublishStateBeginTime have two spaces between private and long. lastModifyEndTime, sitting among them, uses single spaces. The gaps do not align anything into columns, so they look like slips rather than a layout choice, and single spaces are the form to settle on. The blank line after grouponState and the one before getLastModifyBeginTime also hold four spaces each, which many editors strip on save and so drag into unrelated work.

The accessors differ in form as well. setTimeEnd and setTimeBegin assign to TimeEnd and TimeBegin without a qualifier, whereas setters such as setSkuId and setMerchantId write this. in front of the field. It works today only because the parameter timeEnd and the field TimeEnd differ in the case of one letter. Anyone skimming the body has to spot that capital to see that a field is being written at all. With this.TimeEnd = timeEnd the target is plain, and the two setters read like the others.

The capitalised field names are the obvious next temptation, and I am leaving them. Renaming TimeBegin to timeBegin would be the conventional spelling, but objects of this class are probably also filled from JSON, and whether that mapping goes through setters or through field names still has to be checked. If it goes by field name, a rename would change which keys are accepted. That is a behaviour question and does not belong in a formatting change. The qualifier does help whoever takes it up later: with an unqualified assignment, a renamed field would leave timeEnd = timeEnd, which compiles and stores nothing.

getMerchantId has three small oddities in one method: no space before the opening brace, a blank line before the closing one, and a return that says this.merchantId where getId and getColumnId return the bare name. I bring all three in line. A getter has no parameter that could shadow the field, so the qualifier adds nothing there, while in a setter with a parameter of the same name it is required. That gives one simple rule for these accessors: setters qualify the field, getters do not.

I considered going the other way and turning the space-indented members into tabs, but the fields and accessors around these spots already use spaces, so that would touch far more for the same result. I also considered regrouping the accessors to follow the order of the fields. That would make the history of each method harder to follow, and it solves a different problem. The comments over the time fields also close without a space before the end marker. I leave them, because this is about the code lines, and the comment text should remain exactly as it is.

Nothing a caller relies on moves. The query builder reads the criteria through getters such as getCreateBeginTime, getMerchantId and getGrouponState, and compares the time bounds with Long.MAX_VALUE. The names, return types and visibility of those methods are the same afterwards, and the reformatted time fields still start at Long.MAX_VALUE, so an unset bound is still recognised as unset.

Two inputs show the equivalence. Calling setTimeEnd(1700000000000L) stores 1700000000000 in TimeEnd under the present lines, because the unqualified name resolves to the field, and it stores the same number there with this.TimeEnd. Calling setMerchantId("m1") and then getMerchantId() returns "m1" in both forms, since this.merchantId and merchantId name the same field when no local variable hides it.

A formatting change hardly needs a new test, but the two time setters are the only places where a statement that writes state is respelled, so they are what a check should pin down. Setting a begin and an end time to different values and reading each back through its getter would catch a swapped or lost assignment. Beyond that, comparing the class while ignoring whitespace should leave only the qualifiers in setTimeEnd, setTimeBegin and getMerchantId, plus the brace spacing and dropped blank line in getMerchantId, depending on how strictly the comparison treats whitespace.

@@ -44,18 +44,18 @@
     private String publishState;
     /** 团购状态 */
     private String grouponState;
-    
+
     /** 创建时间开始*/
-    private long  createBeginTime = Long.MAX_VALUE;
+    private long createBeginTime = Long.MAX_VALUE;
     /** 创建时间结束*/
-    private long  createEndTime = Long.MAX_VALUE;
+    private long createEndTime = Long.MAX_VALUE;
     /** 修改时间开始*/
-    private  long lastModifyBeginTime = Long.MAX_VALUE;
+    private long lastModifyBeginTime = Long.MAX_VALUE;
     /** 修改时间结束*/
     private long lastModifyEndTime = Long.MAX_VALUE;
 
     /** 发布时间开始*/
-    private  long lastModifyPublishStateBeginTime = Long.MAX_VALUE;
+    private long lastModifyPublishStateBeginTime = Long.MAX_VALUE;
     /** 发布时间结束*/
     private long lastModifyPublishStateEndTime = Long.MAX_VALUE;
 
@@ -129,7 +129,7 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
-    
+
     public long getLastModifyBeginTime() {
         return lastModifyBeginTime;
     }
@@ -169,7 +169,7 @@
     }
 
     public void setTimeEnd(long timeEnd) {
-        TimeEnd = timeEnd;
+        this.TimeEnd = timeEnd;
     }
 
     public long getTimeBegin() {
@@ -181,7 +181,7 @@
      * filterByTimeEnd); they are not one range on a single field.
      */
     public void setTimeBegin(long timeBegin) {
-        TimeBegin = timeBegin;
+        this.TimeBegin = timeBegin;
     }
 
     public long getCreateBeginTime() {
@@ -256,41 +256,40 @@
         this.merchantId = merchantId;
     }
 
-    public String getMerchantId(){
-        return this.merchantId;
-
-    }
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public String getColumnId() {
-		return columnId;
-	}
-
-	public void setColumnId(String columnId) {
-		this.columnId = columnId;
-	}
-
-	public String getProductId() {
-		return productId;
-	}
-
-	public void setProductId(String productId) {
-		this.productId = productId;
-	}
-
-	public String getGrouponState() {
-		return grouponState;
-	}
-
-	public void setGrouponState(String grouponState) {
-		this.grouponState = grouponState;
-	}
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getColumnId() {
+        return columnId;
+    }
+
+    public void setColumnId(String columnId) {
+        this.columnId = columnId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getGrouponState() {
+        return grouponState;
+    }
+
+    public void setGrouponState(String grouponState) {
+        this.grouponState = grouponState;
+    }
 
 }
